Order notifications can only be sent for one order at a time, while order action notifications already accept a list of ids. A caller with several orders to report has to make one OSS call per order, and a single unknown id in the middle leaves the earlier orders already sent and the later ones not. The wanted outcome is a way to send one notification covering several orders, with or without messages, that resolves every order first. If any id is unknown, nothing should be sent. The single-order behaviour must stay exactly as it is.

Right now the order path has two public entry points, sendOrderNotification(String) and sendOrderNotification(String, List). Both end in doSendOrderNotification(String, List). That method looks up one order with OmOrder.getOrderByUnitId and wraps it in a singleton ListSet. It then calls notifyOrderOrProductDetails with empty order action and tracking application sets, and returns errorCN before any OSS call if the lookup fails. The order action side already has list overloads, sendOrderActionNotification(List) and sendOrderActionNotification(List, List). Its batch method, doSendOrderActionNotification(List, List), resolves every id before it sends anything. The order side has no such batch path, and that asymmetry is the gap.

The batch order action method is the model to follow. I add doSendOrderNotification(List, List), which builds a TypedListSet of OmOrder. It iterates the ids, resolves each one through getOrderByUnitId with the same false flag the single path uses, and returns errorCN on the first failure. Only after the loop does it convert the messages with XmlMessageInfo.getXmlMessages and make one notifyOrderOrProductDetails call. The empty sets for order actions and tracking applications are the same EpiCollections.EMPTY_LISTSET the single method passes, so OSS sees the same message shape, only with more orders in it.

On top of that I add two public static overloads. sendOrderNotification(List) delegates with Collections.EMPTY_LIST, just as the String variant does. sendOrderNotification(List, List) creates an anonymous activity through Factory.CreateAnon and calls the new batch method. Like the String-and-messages variant, it does not touch the session's activity. Users have to call these by name, so they reuse the existing public name as overloads and do not introduce a new one.

I considered rewriting the single-id method to delegate to the new list method with a one-element list. That would pass a TypedListSet to OSS where a singleton ListSet is passed today, and I would rather not change what existing callers hand to the interface. The existing single-order method stays untouched. The Notifier class calls sendOrderNotification with what is probably a String-typed argument, so it keeps resolving to the String overload. The one compile-time hazard is a bare null literal, which would now be ambiguous between String and List. The order action overloads already live with the same pairing, so I accept it.

Edge cases. An empty id list resolves nothing and sends one notification with an empty order set, the same as the order action batch does for an empty list. A repeated id is probably collapsed by the ListSet, so OSS would see that order once, but this depends on the set semantics of TypedListSet and still has to be checked. An unknown id anywhere aborts before the OSS call. That is the main point of the batch: no partial notifications.

For example, take ids "O1" and "O2" where both exist. Today a caller makes two sendOrderNotification calls and OSS receives two notifications, each with one order. With the new overload there is one call and one notification whose order set holds O1 and O2, with empty order action and tracking application sets.

Now take "O1" followed by an unknown id "X". Today the per-id loop in the caller sends O1 and then gets errorCN for X. With the batch overload, getOrderByUnitId fails for X, errorCN comes back, and OSS receives nothing.

The Javadoc on each new method follows the surrounding style and says that one notification is sent. No existing comment becomes false, because the single-order methods and their docs are unchanged. A test should pin several things. A list of two valid ids yields exactly one notifyOrderOrProductDetails call with both orders and empty order action and tracking sets. A list containing an unknown id yields errorCN and no OSS call. The messages passed in reach the XML conversion. The String overloads still send a singleton order set as before.

@@ -314,6 +314,18 @@
 		return sendOrderNotification(orderId, Collections.EMPTY_LIST);
 	}
 	
+	/**
+	 *	@param parameter orderIds
+	 *	Public static method to send one notification for several orders without messages<br>
+	 *	This method creates an Activity object and passes<br> 
+	 *	'orderIds' to doSendOrderNotification method to sent notification to OSS.<br>
+	 *	@return errorCN or successCN
+	*/
+	
+	public static ErrorCode sendOrderNotification(List orderIds){
+		return sendOrderNotification(orderIds, Collections.EMPTY_LIST);
+	}
+	
 	
     /**
      *Public static method to send order action  notification with messages
@@ -366,6 +378,19 @@
 	public static ErrorCode sendOrderNotification(String orderId, List messages){
 		NotifyTrackingApplication activity = (NotifyTrackingApplication)Factory.CreateAnon(NotifyTrackingApplication.class);
 		return activity.doSendOrderNotification(orderId, messages);		
+	}
+	
+	/**
+     *Public method to send one notification for several orders with messages
+     *@param orderIds
+     *@param messages
+			 <br>Creates an Activity object and passes 'orderIds' to doSendOrderNotification method to sent one notification to OSS.<br>
+			 *@return errorCN or successCN
+    */
+
+	public static ErrorCode sendOrderNotification(List orderIds, List messages){
+		NotifyTrackingApplication activity = (NotifyTrackingApplication)Factory.CreateAnon(NotifyTrackingApplication.class);
+		return activity.doSendOrderNotification(orderIds, messages);
 	}
 	
 	
@@ -497,6 +522,31 @@
     }				
 	
 	/**
+     * Protected method to send one notification for several orders with messages
+	 * @param orderIds
+     * @param messages
+     *This Method uses orderIds and messages to generate one notification with messages.
+	 *@return errorCN or successCN
+    */
+    
+	protected ErrorCode doSendOrderNotification(List orderIds, List messages){
+		// All orders are resolved before anything is sent, so one unknown id aborts the whole
+		// batch and nothing goes to OSS. Order action and tracking application lists stay empty.
+		ListSet orders = new TypedListSet(OmOrder.class);
+		Iterator i = orderIds.iterator();
+		while(i.hasNext()){
+			String id = (String)i.next();
+			OmOrderHolder oh = new OmOrderHolder();
+			if(OmOrder.getOrderByUnitId(id, false, oh) != ErrorCode.successCN){
+				return ErrorCode.errorCN;
+			}
+			orders.add(oh.value);
+		}
+		List xmlMessages = XmlMessageInfo.getXmlMessages(messages);
+		return OssInterface.getOssInstance().notifyOrderOrProductDetails(EpiCollections.EMPTY_LISTSET, orders, EpiCollections.EMPTY_LISTSET, xmlMessages, this);
+	}
+	
+	/**
 	 * Entry point for the process step; the activity manager runs this activity for the given
 	 * step.
 	 */
